The column shape of SwitchableComposable can hold only one child. A caller who wants a title above the content or a row of actions below it has to fold them into the content itself, so the same content cannot be reused with and without them. Let callers optionally supply composable content to go above and below the main content inside that column. If either is supplied for a kind that lays out no column, construction should fail with an IllegalArgumentException rather than silently drop it. Existing two-argument construction must keep working and behave as it does today.

SwitchableComposable takes exactly two constructor parameters, content and kind. In the kind 1 branch, the column node is set up and then content.invoke(e0.a0_2.a, composer, 6) runs once, immediately before composerImpl.q(true). That call is the only point at which anything is placed inside the column, so the column always has a single slot. A column with one slot is of limited use, because the reason to choose a column is usually to stack several things.

The only workaround today is to build a different content value that already includes the title or the actions. That ties the decoration to the body. The body then cannot be passed unchanged to kind 0 or to the fallback kind, although switching the shape around the same content is what this class is for. I want the column to accept the extra pieces itself, so I add two nullable constructor properties, header and footer, both of type r1.d_2 like content.

I considered a single list of children instead. It would be more general, but content is a public property and a required parameter, so a list would either duplicate it or replace it, and replacing it would break callers. Two optional slots around the existing one leave content exactly where it is. I also considered taking a modifier or a different first argument for the column, but neither lets a caller put a second child in it.

Each slot has to be invoked the way content is invoked now, with e0.a0_2.a as the first argument and 6 as the flags. Writing that call three times invites drift, so I move it into a private function, invokeInColumn, and all three slots go through it. Its composer parameter is typed h1.k0_2, which is the type the branch already casts to, so the inner call receives the same kind of argument as before. The order matters: header, content and footer must all run before composerImpl.q(true), where content sits today. The else path, which calls composerImpl.W(), needs nothing, because no slot should run there.

The other kinds need a decision. The fallback calls content.invoke(composer as h1.m_2, 0) and has no column, so a header given there could only be ignored. Dropping UI silently is hard to notice, and the mistake is already known when the object is built. An init block therefore requires that kind is the column kind or that both slots are null. Since the number 1 now matters in two places, the check and the when branch, I give it the name KIND_COLUMN. The constant stays private, because callers pass a plain Int today and can go on doing so.

Compatibility rests on the constructor. With default values of null, Kotlin source that passes two arguments still compiles, but the plain two-argument constructor would disappear from the class for Java callers and for code that is already compiled. Marking the constructor with JvmOverloads keeps it. A two-argument construction can never fail the new check, whatever its kind, because both slots are null.

Take kind 1 with a content value called body. Today one call happens, body.invoke(e0.a0_2.a, composer, 6), and with the new lines the same single call happens. With a header called title as well, title.invoke(e0.a0_2.a, composer, 6) runs first and the body call follows, both inside the column. Take kind 5 with body alone: it still reaches the else branch and calls body with the composer and 0. Kind 5 with a footer throws IllegalArgumentException in the constructor, and the message contains the 5.

One point still has to be checked. The header call is conditional, so two instances used in turn at the same position, one with a header and one without, produce a different sequence of calls. Each r1.d_2 probably opens its own group when invoked, which would let the composer tell the slots apart. Within a single instance the question does not arise, because header and footer are read-only properties and their presence never changes.

Tests should pin down the order header, content, footer, and that each slot receives the same first argument and flags 6. They should cover a header alone, a footer alone and neither, where content is still invoked once. They should also confirm that kind 0 and a fallback kind reject either slot at construction, and that both accept the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Chooses among three call shapes by kind. Kind 0 uses the same flag arithmetic as
  * ActiveSectionContent: it fills bits 2 or 4 from a check on the key's ordinal, then branches on
- * the masked flags. Kind 1 wraps content in a fixed sequence of composer calls and passes it a
- * fixed first argument. Every other kind ignores activeKey and changed.
+ * the masked flags. Kind 1 wraps content, with an optional header before it and footer after it,
+ * in a fixed sequence of composer calls and passes each of them a fixed first argument. Every
+ * other kind ignores activeKey and changed.
  */
 package app.meta
 
@@ -11,11 +12,24 @@
 /**
  * Runs [content] in one of three shapes: [kind] 0 passes the active key through,
  * 1 lays the content out in a column, anything else calls it with the composer only.
+ *
+ * [header] and [footer] are optional further slots of the column: [header] is invoked before
+ * [content] and [footer] after it, with the same arguments as [content]. The other kinds lay
+ * out no column, so passing either slot with them throws [IllegalArgumentException].
  */
-class SwitchableComposable(
+class SwitchableComposable @JvmOverloads constructor(
     val content: r1.d_2,
     val kind: Int,
+    val header: r1.d_2? = null,
+    val footer: r1.d_2? = null,
 ) : Function3<Any, Any, Any, Unit> {
+    init {
+        // Only the column has a place for these; any other kind would silently drop them.
+        require(kind == KIND_COLUMN || (header == null && footer == null)) {
+            "header and footer need kind $KIND_COLUMN, but kind is $kind"
+        }
+    }
+
     override fun invoke(
         activeKey: Any,
         composer: Any,
@@ -38,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            KIND_COLUMN -> {
                 val composerImpl = composer as h1.k0_2
                 val dirty = changed as Int
                 // This mask is 0x11 against 16, unlike kind 0's 0x13 against 18, so the key bits
@@ -60,8 +74,14 @@
                     h1.s_2.H(composer, compositeKeyHash, y2.g_2.g)
                     h1.s_2.D(composer, y2.g_2.h)
                     h1.s_2.H(composer, modifier, y2.g_2.d)
-                    // content gets a fixed first argument and flags 6, whatever the caller passed.
-                    content.invoke(e0.a0_2.a, composer, 6)
+                    // All slots must run before q(true) below, which ends the column.
+                    if (header != null) {
+                        invokeInColumn(header, composerImpl)
+                    }
+                    invokeInColumn(content, composerImpl)
+                    if (footer != null) {
+                        invokeInColumn(footer, composerImpl)
+                    }
                     composerImpl.q(true)
                 } else {
                     composerImpl.W()
@@ -71,4 +91,14 @@
             else -> content.invoke(composer as h1.m_2, 0)
         }
     }
+
+    // Each slot gets a fixed first argument and flags 6, whatever the caller passed to invoke.
+    private fun invokeInColumn(slot: r1.d_2, composer: h1.k0_2) {
+        slot.invoke(e0.a0_2.a, composer, 6)
+    }
+
+    private companion object {
+        // The only kind that lays out a column, and so the only one that takes header and footer.
+        const val KIND_COLUMN = 1
+    }
 }
